The photo viewer's view model keeps no state of its own, so it does not know which photo in the gallery is on screen or how many photos there are. Whatever screen hosts the viewer has to track that itself, and nothing stops it from holding an index past the end of a gallery that has shrunk. The view model should own this position, always keep it inside the gallery's bounds, and reject an impossible gallery size.

Right now PhotoViewerViewModel is only a constructor. It takes the eighteen dependencies and hands them positionally to TrackingViewModel. The header comment states plainly that it adds no state or methods of its own. Its known uses confirm this: it is created through the dependency provider, and the gesture listener casts it to call the static TrackingViewModel.trackPhotoVote. Nothing records which photo the user is looking at. A view model is the natural owner of that kind of UI position, so it can outlive the screen that shows it. Leaving it out pushes index bookkeeping into the viewer.

I want two pieces of state: the number of photos and the current position. Setting either one keeps the position in range. I am putting this in the subclass and not in TrackingViewModel. The position belongs to the photo viewer alone, and the base class is shared with other screens that have no gallery. I am also keeping plain int fields and not reaching for a saved-state mechanism. The file has no such dependency, and an in-memory position already covers the main case of the screen being rebuilt while the view model lives on.

Clamping is better than throwing when the position is set. Pager callbacks and restored indices can easily be one off after the gallery changes, and snapping to the nearest valid photo is what a viewer should do. A negative photo count, though, can only be a programming error, so setPhotoCount throws an IllegalArgumentException for it. Changing the count also re-clamps the stored position, because a gallery that shrinks must not leave the index pointing past its end. An empty gallery has no valid index, so I pin the position to 0 in that case. A single private clampPosition helper handles all of this, so the two setters cannot drift apart.

Some concrete values. Today none of these calls exist, and the viewer would have to keep an index of 7 in a gallery of 5 on its own. With the new code, setPhotoCount(5) followed by setCurrentPosition(7) gives getCurrentPosition() == 4. A later setPhotoCount(2) pulls it down to 1. setCurrentPosition(-3) gives 0. setPhotoCount(0) gives position 0 and count 0. setPhotoCount(-1) throws, and the previous count and position stay as they were, because the check runs before any field is written.

Several things stay the same. The constructor signature and the order of arguments passed to super do not change, so the provider that builds the view model and the listener that casts it keep working exactly as now. The class stays final. All the new methods are additions. The header comment has to change, because it would otherwise be false once the class holds state.

A test should pin down clamping above and below the range, re-clamping when the count shrinks, the empty-gallery position of 0, and the exception for a negative count together with the unchanged state after it. It should also check that a fresh instance reports count 0 and position 0. Access comes from the main thread through the activity, so I am not adding synchronisation.

@@ -1,8 +1,9 @@
 /*
- * View model for the photo viewer that adds no state or methods of its own. It accepts the full
- * set of APIs, repositories and the shared config, and forwards them unchanged to
- * TrackingViewModel. Behaviour the activity relies on, such as isPhotoFavorite, is inherited from
- * there.
+ * View model for the photo viewer. It accepts the full set of APIs, repositories and the shared
+ * config, and forwards them unchanged to TrackingViewModel. Its only own state is the number of
+ * photos in the gallery and the position of the photo on screen, which is always kept within the
+ * gallery's bounds. Behaviour the activity relies on, such as isPhotoFavorite, is inherited from
+ * TrackingViewModel.
  */
 package nl.beltevia.news.photo_viewer;
 
@@ -32,6 +33,9 @@
 import app.base.TrackingViewModel;
 
 public final class PhotoViewerViewModel extends TrackingViewModel {
+    private int photoCount;
+    private int currentPosition;
+
     public PhotoViewerViewModel(LoadMoreApi loadMoreApi, PageApi pageApi, DebugSettingsRepository debugSettingsRepository,
             ArticleHistory articleHistoryRepository, SettingsRepository configRepository, ConsentManager cookieWallRepository,
             LanguageManager languageRepository, ConfigHolder lumiqRepository, PollVoter pollRepository,
@@ -47,4 +51,32 @@
                 trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository,
                 personalizationRepository, photoAlbumRepository, settingsRepository, dispatcherProvider);
     }
+
+    // Sets the gallery size; a position past the new end is pulled back onto the last photo.
+    public void setPhotoCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        photoCount = count;
+        currentPosition = clampPosition(currentPosition);
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public void setCurrentPosition(int position) {
+        currentPosition = clampPosition(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (photoCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photoCount - 1));
+    }
 }
